The volume menu always puts the two dock entries at the bottom, even when the dock is the default audio device and those are the volumes the user most likely wants. When the menu opens with the dock as default device, list the dock ringer and dock speaker first, ahead of the other entries. Otherwise keep today's order. An open menu should not reshuffle if the default device changes.

In initialize the menu reads the default audio device and raises dockEnabled when the value is 8. Within initialize that flag only feeds the enabled and editable arguments of the dockRinger and dockSpeaker items. Their position is fixed: nextIndex starts at 0 with the ringer entry, and the dock pair comes after wiredHeadset, as the last items added before setList. So on a phone whose audio goes to the dock, the user has to move past every other entry to reach the two that matter, although the code already knows the dock is in use.

The position of an entry is decided by two things that have to agree: the order of the lItems.add calls and the index handed to createListItem. I therefore want the dock pair built in one place that takes the list and the next free index, and returns the index after the pair. initialize can then call it before the ringer entry when dockEnabled is true, or after wiredHeadset when it is false. Copying the two createListItem calls into both branches would also work, but then ids, phrase numbers and flags would exist twice and could drift apart. Sorting the finished list afterwards is worse, because the indexes would already have been given out.

With a property value of 8, the present lines give ringer index 0 and leave dockRinger and dockSpeaker behind wiredHeadset. With the new lines dockRinger gets 0, dockSpeaker gets 1 and ringer moves to 2, with the remaining entries following in their usual order. With a value of 3, initialize does not raise the flag, so ringer still gets 0 and the dock pair still follows wiredHeadset, with false for both enabled and editable. Ids, phrase numbers and the other arguments are the same in either case. Highlighting probably starts on the first entry, which would put the dock ringer directly under the select key, but that depends on the menu base class and should be checked.

The order is settled once, while the list is being built. The listener is registered only at the end of initialize, and a later change of the default device probably just switches the flags of the existing dock items, which it finds by id. I leave that alone on purpose: moving entries under a user who is about to press a key is worse than a stale order. The consequence is that a menu opened with the dock as default keeps the dock pair on top, even if the default moves elsewhere, until the menu is built again. The comment about entry ids also needs adjusting, since the dock ids no longer sit beside the others.

A test should build the menu with the value 8 and with another value, and check the sequence of ids and that the indexes run from 0 without gaps or repeats. It should also check that each dock entry appears exactly once in both cases, and that changing the property afterwards leaves the order as it was.

@@ -64,8 +64,13 @@
 
         ListItemModel li;
 
-        // These entry ids are the keys that createChildModel and propertyChanged match on, so
-        // renaming one here needs the same change there.
+        // With the dock as default audio device its entries lead the menu. The order is fixed
+        // here and does not follow later changes of the property.
+        if (dockEnabled)
+            nextIndex = addDockItems(lItems, nextIndex);
+
+        // These entry ids are the keys that createChildModel matches on, so renaming one here
+        // needs the same change there.
         li = createListItem(ListItemType.TYPE_MENU, "ringer", nextIndex++, PhraseTags.getPhraseText(7034), "", null, true, false);
         lItems.add(li);
 
@@ -78,20 +83,36 @@
         li = createListItem(ListItemType.TYPE_MENU, "wiredHeadset", nextIndex++, PhraseTags.getPhraseText(7036), "", null, true, false);
         lItems.add(li);
         
+        // Any other default device leaves the disabled dock entries at the end.
+        if (!dockEnabled)
+            nextIndex = addDockItems(lItems, nextIndex);
+
+        setList(lItems);
+        setDynamicFeatures(getFeatures());
+
+        // Registered after the list exists, so propertyChanged can find the dock items; dispose
+        // removes the registration.
+        SystemManager.getPropertyManager().addListener(this, "device.settings.isdevicedefaultaudio");
+    }
+
+    /**
+     * Appends the dock ringer and dock speaker entries to the list, starting at the given index,
+     * and returns the next free index. Both createChildModel and propertyChanged match on these
+     * two entry ids.
+     */
+    private int addDockItems(List lItems, int nextIndex) {
+
+        ListItemModel li;
+
         // Passes dockEnabled as both the enabled and the editable flag; for example, a default
         // audio value of 8 makes both dock entries selectable.
         li = createListItem(ListItemType.TYPE_MENU, "dockRinger", nextIndex++, PhraseTags.getPhraseText(7038), "", null, dockEnabled, dockEnabled);
         lItems.add(li);
-        
+
         li = createListItem(ListItemType.TYPE_MENU, "dockSpeaker", nextIndex++, PhraseTags.getPhraseText(7039), "", null, dockEnabled, dockEnabled);
         lItems.add(li);
 
-        setList(lItems);
-        setDynamicFeatures(getFeatures());
-
-        // Registered after the list exists, so propertyChanged can find the dock items; dispose
-        // removes the registration.
-        SystemManager.getPropertyManager().addListener(this, "device.settings.isdevicedefaultaudio");
+        return nextIndex;
     }
 
     protected SLComponentModel createChildModel(ListItemModel selectedLIM) {
